The formatted address of the last known device location always leaves out the province. A car parked in another province is therefore shown as a city and street with no hint of how far away it is. A viewer in the same city, meanwhile, always sees the city name repeated. Callers holding the device record cannot ask for anything else. Let them choose how much of the region the address names: neither province nor city, city only, or both. Also let them give the viewer's province and city and get the shortest address that still tells the place apart. Existing address results must stay as they are.

The device record answers one question about its address today: getFormatAddress() passes straight through to the nested location, or gives null when there is no location. The nested method starts from the city, appends the district-and-road text, and uses the raw address string only when both are missing. The province never takes part in that composition. In the raw fallback it is actively cut away, because _getFormatAddress drops everything up to and including 省.

That is a sensible default for someone looking at a car nearby, but it loses information exactly when it matters. If the car is in another province, a city name alone may mean little to the reader. If the reader is in the same city as the car, the city name is noise at the front of a string that probably has limited room on screen.

The nested class already has a second form, getFormatShortAddress(), which leaves out the city as well. So there are two levels of detail in the code, expressed as two separate methods and a boolean on the private helper. There is no third level that keeps the province, and the outer record offers no route to the short form except by fetching the nested object.

I want one notion of detail with three values: short, city and full. The boolean isNeedRemoveCity can only say whether the city goes; it cannot say that the province stays. A second boolean would allow the odd combination of keeping the province while dropping the city, which nobody wants in an address. An int constant also matches how this class already expresses its state codes, so I prefer that to introducing an enum here.

The existing methods then become fixed choices on that scale. getFormatAddress() means city detail and getFormatShortAddress() means short detail. With city detail, the composition starts from the city, adds the road text and falls back to the raw address with its province cut, which is what happens now. With short detail, the city is skipped, so the result is the road text or else the raw address with both prefixes cut, again what happens now. The screens that call getFormatAddress() on the record keep their text.

The example in the present comment shows the composed case. City "C", district "D", street "S" and number "5" without a roadName give "CDS5" today, and a province "P" changes nothing. Under the new code the no-argument call still gives "CDS5", short detail gives "DS5", and full detail gives "PCDS5".

The raw fallback has to follow the same scale, or full detail would silently lose the province whenever the parts are missing. For the raw string "AA省BB市CC", the present helper gives "BB市CC" with false and "CC" with true. After the change those two results belong to city and short detail, and full detail returns "AA省BB市CC" untouched, since neither cut is made at that level.

The order in which the province is added matters. If I put it first, a location with a province but no city and no road text would come out as the bare province, and the richer raw address would never be consulted. So the fallback check stays ahead of it: the province is put in front only when there is already some composed text. A known province alone still leads to the raw address.

Municipalities need care too. There the province and the city can carry the same name, and plain joining would print it twice. With province and city both "北京市" and road text "朝阳区", full detail should read "北京市朝阳区". Skipping the province when it equals the city does that. When the city is null instead, the province is added in front of the district and the result is the same.

Choosing the level by hand is not enough, because every screen would then repeat the same comparison. The location knows its own province and city, so it can decide once it is told the viewer's. A different province gives full detail, the same province with the same city gives short detail, and the same province with a different or unknown city gives city detail. For a car in "广东省", "深圳市" with road text "南山区", a viewer in "湖南省" gets "广东省深圳市南山区", a viewer in "广州市" of the same province gets "深圳市南山区", and a viewer in "深圳市" gets "南山区".

If either province is null or empty I do not guess. A phone that has no position yet should not make the car look far away, so the result is the city form shown today. The comparison is plain string equality, which means that "广东" and "广东省" count as different. That error only produces a longer address, never an ambiguous one, so I accept it rather than normalise names; whether the viewer's names come in the same spelling still has to be checked where a screen adopts this.

There is one trap in the same-city case. If the location knows only its city and has no raw address, short detail yields null, although the city form has something to show. Likewise a raw address such as "广东省深圳市" is cut to an empty string. Leaving a viewer with a blank address because the car is close would be worse than repeating the city, so the viewer-based call goes back to the city form when its own result is null or empty. The explicit short level keeps returning what the short method returns today.

An unknown detail value behaves as city detail, since the code tests only for short and full. I say so in a comment instead of throwing, because a display string is a poor place to fail. On the outer record both new calls keep the present convention of answering null when no location was parsed. Nothing about the JSON needs to change, because the choice is made at reading time from parts the location already holds.

Tests should first pin the two existing results, both composed and from the raw string, so that the default cannot drift. Then come the three levels for one complete location, a province with nothing but a raw address, and the municipality with equal and with missing city. For the viewer-based call, the cases worth fixing are another province, another city, the same city, an empty viewer province, and the same city where only the city is known. A record without a location should give null for each call.

@@ -4,8 +4,9 @@
  * identifiers and a state code. It passes speed, address, point-of-interest and time queries to a
  * nested HudLocationData, and answers null or -1 when no location was parsed. HudLocationData
  * keeps one fix plus two earlier fixes in private Prev objects. It builds display addresses from
- * its district, road, street and number parts, and falls back to the raw address string with its
- * province prefix removed.
+ * its province, city, district, road, street and number parts at one of three detail levels, and
+ * falls back to the raw address string with the prefixes that the level leaves out removed. It can
+ * also pick the level from the province and city of the person looking at the address.
  */
 package com.prirevan.gooddrivernew.ui.activity.model;
 
@@ -29,6 +30,14 @@
     public final static int HD_STATE_WORKING = 1;// 在线
     public final static int HD_STATE_SLEEP = 2;// 睡眠
     public final static int HD_STATE_OFFLINE = 3;// 失联
+
+    /**
+     * How much of the region a formatted address names; getFormatAddress() without arguments uses
+     * ADDRESS_DETAIL_CITY.
+     */
+    public final static int ADDRESS_DETAIL_SHORT = 0;// 不含省市
+    public final static int ADDRESS_DETAIL_CITY = 1;// 含城市, 不含省份
+    public final static int ADDRESS_DETAIL_FULL = 2;// 含省市
 
     public int getState() {
         return getHD_STATE();
@@ -58,6 +67,27 @@
 
     public String getFormatAddress() {
         return mHudLocationData == null ? null : mHudLocationData.getFormatAddress();
+    }
+
+    /**
+     * 按指定的详细程度获取地址
+     *
+     * @param detail ADDRESS_DETAIL_SHORT, ADDRESS_DETAIL_CITY 或 ADDRESS_DETAIL_FULL
+     * @return 无位置信息时为 null
+     */
+    public String getFormatAddress(int detail) {
+        return mHudLocationData == null ? null : mHudLocationData.getFormatAddress(detail);
+    }
+
+    /**
+     * 根据查看者所在的省市，获取足以区分位置的最短地址
+     *
+     * @param viewerProvince 查看者所在省份，未知时为 null
+     * @param viewerCity     查看者所在城市，未知时为 null
+     * @return 无位置信息时为 null
+     */
+    public String getFormatAddress(String viewerProvince, String viewerCity) {
+        return mHudLocationData == null ? null : mHudLocationData.getFormatAddress(viewerProvince, viewerCity);
     }
 
     /**
@@ -345,18 +375,19 @@
             }
         }
 
-        //格式化地址信息, 去掉省份
-        private String _getFormatAddress(boolean isNeedRemoveCity) {
-            // Cuts everything up to and including the first 省 when that character sits after
-            // position 0, and on request also cuts up to the next 市. Example: for "AA省BB市CC" the
-            // index of 省 is 2, giving "BB市CC"; with isNeedRemoveCity the index of 市 is then 2,
-            // giving "CC". A null address stays null.
+        //格式化地址信息, 按详细程度去掉省份和城市
+        private String _getFormatAddress(int detail) {
+            // Full detail keeps the raw address as it is. The other levels cut everything up to and
+            // including the first 省 when that character sits after position 0, and short detail
+            // also cuts up to the next 市. Example: for "AA省BB市CC" the index of 省 is 2, giving
+            // "BB市CC"; with ADDRESS_DETAIL_SHORT the index of 市 is then 2, giving "CC". A null
+            // address stays null.
             String result = address;
-            if (result != null) {
+            if (result != null && detail != ADDRESS_DETAIL_FULL) {
                 int index = result.indexOf("省");
                 if (index > 0)
                     result = result.substring(index + 1);
-                if (isNeedRemoveCity) {
+                if (detail == ADDRESS_DETAIL_SHORT) {
                     int index2 = result.indexOf("市");
                     if (index2 > 0)
                         result = result.substring(index2 + 1);
@@ -366,14 +397,22 @@
         }
 
         public String getFormatAddress() {
-            // Joins the city and the district-and-road text with no separator. For example, city
-            // "C", district "D", street "S" and number "5" with no roadName give "CDS5". The
-            // province-stripped address is used only when both parts are null, so a city alone is
-            // returned as it is.
+            return getFormatAddress(ADDRESS_DETAIL_CITY);
+        }
+
+        /**
+         * Formats the address at one of the ADDRESS_DETAIL levels; any other value counts as
+         * ADDRESS_DETAIL_CITY.
+         */
+        public String getFormatAddress(int detail) {
+            // Joins the parts with no separator. For example, province "P", city "C", district "D",
+            // street "S" and number "5" with no roadName give "DS5" for short, "CDS5" for city and
+            // "PCDS5" for full detail. The raw address is used only when there is neither a city to
+            // show nor a district-and-road text, so a city alone is returned as it is.
             String formatAddress = null;
 
             // 拼接城市
-            if (city != null)
+            if (city != null && detail != ADDRESS_DETAIL_SHORT)
                 formatAddress = city;
 
             // 拼接道路
@@ -385,10 +424,14 @@
                     formatAddress += roadHouse;
 
 
-            // 异常情况
+            // 异常情况, 只有省份时也使用原始地址
             if (formatAddress == null) {
-                formatAddress = _getFormatAddress(false);
+                return _getFormatAddress(detail);
             }
+
+            // 拼接省份, 直辖市省市同名时不重复
+            if (detail == ADDRESS_DETAIL_FULL && province != null && !province.equals(city))
+                formatAddress = province + formatAddress;
             return formatAddress;
         }
 
@@ -396,10 +439,7 @@
         public String getFormatShortAddress() {
             // Leaves out the city by using only the district-and-road text, or else the raw
             // address with both province and city prefixes removed.
-            String info = _formatDistrictAndRoad();
-            if (info != null)
-                return info;
-            return _getFormatAddress(true);
+            return getFormatAddress(ADDRESS_DETAIL_SHORT);
         }
 
 
@@ -446,6 +486,39 @@
 
         public String getPoi() {
             return poi;
+        }
+
+        /**
+         * Formats the address for a viewer in the given province and city, naming only as much of
+         * the region as is needed to tell the place apart. When the short form has nothing to
+         * show, for example because only the city is known, the city form is returned instead.
+         */
+        public String getFormatAddress(String viewerProvince, String viewerCity) {
+            String formatAddress = getFormatAddress(_getDetailForViewer(viewerProvince, viewerCity));
+            if (formatAddress == null || formatAddress.isEmpty())
+                formatAddress = getFormatAddress();
+            return formatAddress;
+        }
+
+        /**
+         * Names are compared as they stand, so two spellings of one province count as different
+         * and lead to the longer address.
+         */
+        private int _getDetailForViewer(String viewerProvince, String viewerCity) {
+            // 省份未知, 无法比较
+            if (province == null || province.isEmpty()
+                    || viewerProvince == null || viewerProvince.isEmpty())
+                return ADDRESS_DETAIL_CITY;
+
+            // 不同省份
+            if (!province.equals(viewerProvince))
+                return ADDRESS_DETAIL_FULL;
+
+            // 同省同城
+            if (city != null && city.equals(viewerCity))
+                return ADDRESS_DETAIL_SHORT;
+
+            return ADDRESS_DETAIL_CITY;
         }
 
 
